The score card page's current type is wrong until the user switches tabs. The pager does not report its first page as selected, so the static type stays null on a fresh start, or keeps whatever an earlier instance left behind. Each list item reads that value to decide its status.

The tab order is also written twice, once for building the tabs and once for mapping positions back to types, and these can drift apart. There is also no way to open the page on a particular tab.

The reported type should always match the visible tab, and callers should be able to request a starting tab.

The page builds three ScoreCardFragment tabs in initView, passing the types "moderated", "audited" and "not_reviewed" through createArgs. It also keeps the selected type in a static cardType field that getCardType exposes. The only place that writes the field is the onPageSelected callback set up in setUpListener. The field's own comment says it is written only there, and the comment above the switch admits that the same three strings must be kept in step by hand in two places.

The main defect comes from how ViewPager behaves. onPageSelected fires when the selection changes, not for the page that is current when the adapter is attached. So when the page opens on the first tab, nothing ever assigns cardType. In a fresh process getCardType() returns null. In a process that showed the page before, it returns whatever the last instance selected, for example "not_reviewed", even though the "moderated" tab is on screen. The item view assigns status = ScoreCardPage.getCardType(), so items on the first tab are probably rendered with a null or wrong status until the user swipes away and back.

Because the field is static, a second problem follows. If two instances of the page ever sit on the back stack, the top one overwrites the shared value. The one underneath keeps showing its own tab while reporting the other's type after it returns to the foreground.

I want one table to describe the tabs. It will be a CARD_TYPES array in tab order and a TAB_TITLES array of the matching string resources. initView builds the pages by looping over both with FragmentPagerItems.Creator, the object FragmentPagerItems.with already returns, instead of chaining three literal add calls. onPageSelected then maps a position through the same table. Adding or reordering a tab means touching one place, and the warning comment above the switch can become a pointer to the table. I keep the type strings exactly as they are, because the fragment hands them on and they are probably what the server expects.

Writing the field goes through one small helper, syncCardType(int). It assigns only when the position is inside the table. The old switch had no default and left cardType untouched for any position other than 0, 1 or 2, and the helper keeps that behaviour.

At the end of initView, after the adapter and tab strip are attached, I pick a start position, move the pager there without animation and call syncCardType for that position directly. This direct call is what fixes the null on first open. If the start position is 0, setCurrentItem fires no selection event, so relying on the listener alone would repeat the bug. If the start position is nonzero, the listener may fire as well and set the same value again, which is harmless. Which of initView and setUpListener the base class calls first does not matter, because the direct call covers both orders.

For the shared-static problem I considered making cardType an instance field. Callers reach it through the static getCardType() from item views that hold no reference to the activity, so that would mean rewiring code outside this class. Instead I keep the static and override onResume to resync it from mViewpager.getCurrentItem(). Whichever instance is in the foreground then owns the value, and that is the only one whose items the user can see. getCardType keeps its signature and still returns one of the same three strings.

Opening on a chosen tab is the feature part of the change. A second newIntent(Context, String) puts the requested type into an intent extra, and initView resolves it with positionOf. positionOf scans CARD_TYPES and falls back to 0 for an unknown or missing type, so the existing newIntent(Context) behaves exactly as before: it opens on the first tab. The extra key is private, because callers only need the factory.

After a configuration change or a process restore, ViewPager probably restores its own current item after onCreate. Since the adapter is already set by then, it would dispatch onPageSelected for the restored page if that page differs from the one initView chose, so cardType follows it. If the restored page equals the start page, the direct call in initView has already set the right value. I do not add my own saved-state handling, because it would only duplicate what the pager does.

Here are two examples. Opening with newIntent(context) today leaves getCardType() at null until a swipe. With the new lines it returns "moderated" as soon as initView runs. Opening with newIntent(context, "audited") shows the second tab and getCardType() returns "audited". Passing "unknown" lands on the first tab with "moderated". Swiping to position 2 still yields "not_reviewed", as today.

A test should pin down a few things. Right after the activity starts with no extra, getCardType() equals "moderated". With each of the three extras, the current item and the reported type agree. An unknown extra falls back to position 0. After a second instance selects another tab and is finished, resuming the first one restores that instance's own type. It is also worth checking that the three fragments still receive their type under ScoreCardFragment.KEY_CARD_TYPE in the original order, and that setOffscreenPageLimit still covers all pages now that the page count comes from the table.

@@ -28,16 +28,54 @@
 
     FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Static, so all instances share it; it is written only in onPageSelected.
+     * Static, so all instances share it; it is synced to the visible tab when the pages are built,
+     * when a tab is selected and when the page comes back to the foreground.
      */
     static String cardType;
+
+    /**
+     * Intent extra naming the card type whose tab should be shown first.
+     */
+    private static final String EXTRA_CARD_TYPE = "extra_card_type";
+
+    /**
+     * Card types in tab order; TAB_TITLES holds the matching titles at the same positions.
+     */
+    private static final String[] CARD_TYPES = {"moderated", "audited", "not_reviewed"};
+    private static final int[] TAB_TITLES = {R.string.dtx, R.string.shz, R.string.ysh};
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ScoreCardPage.class);
     }
 
+    /**
+     * Opens the page on the tab of the given card type; an unknown type falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String cardType) {
+        return newIntent(context).putExtra(EXTRA_CARD_TYPE, cardType);
+    }
+
     public static String getCardType() {
         return cardType;
+    }
+
+    private static int positionOf(String type) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Points the shared card type at the tab in the given position; positions outside the table
+     * leave it unchanged.
+     */
+    private static void syncCardType(int position) {
+        if (position >= 0 && position < CARD_TYPES.length) {
+            cardType = CARD_TYPES[position];
+        }
     }
 
     @Override protected int getLayoutResId() {
@@ -58,11 +96,11 @@
     }
 
     @Override protected void initView() {
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.dtx, ScoreCardFragment.class, createArgs("moderated"))
-                .add(R.string.shz, ScoreCardFragment.class, createArgs("audited"))
-                .add(R.string.ysh, ScoreCardFragment.class, createArgs("not_reviewed"))
-                .create();
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            creator.add(TAB_TITLES[i], ScoreCardFragment.class, createArgs(CARD_TYPES[i]));
+        }
+        FragmentPagerItems pages = creator.create();
 
         pagerAdapter =
                 new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -72,6 +110,17 @@
         mViewpager.setOffscreenPageLimit(pages.size());
         mViewpager.setAdapter(pagerAdapter);
         mViewpagerTab.setViewPager(mViewpager);
+
+        // The pager does not report its first page as selected, so the type is set here as well.
+        int startPosition = positionOf(getIntent().getStringExtra(EXTRA_CARD_TYPE));
+        mViewpager.setCurrentItem(startPosition, false);
+        syncCardType(startPosition);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Another instance may have overwritten the shared type while this one was in the background.
+        syncCardType(mViewpager.getCurrentItem());
     }
 
     @Override protected void setUpListener() {
@@ -80,23 +129,9 @@
 
             }
 
-            // Positions map to the same type strings that initView passes, in the same order;
-            // adding or reordering tabs means updating both places.
+            // Positions follow CARD_TYPES, the same table initView builds the tabs from.
             @Override public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        cardType = "moderated";
-                        break;
-
-                    case 1:
-                        cardType = "audited";
-                        break;
-
-                    case 2:
-                        cardType = "not_reviewed";
-                        break;
-                }
-
+                syncCardType(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
